The category picker shows every category the server returns in one list, and the only way to find one is to scroll and read. With many categories, that slows down each order an operator creates.

Please let the user search the picker by name from its toolbar. The list should narrow as text is typed, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must return exactly the category shown there. Anyone who does not search should get the same list and result as today.

The screen has one job: show the categories and hand one back. Today showTypes takes whatever productEntity.getData() holds, gives it straight to the adapter, and either attaches the adapter or refreshes it. Nothing between the response and the list lets the user say what they are looking for, so a long response means a long scroll. The toolbar carries only a title and a navigation icon. StoreCreateOrderActivity starts this screen for a result with a plain intent and no extras, so the picker itself has to offer the narrowing.

The data needed for that is already in memory once the load finishes, because each DataBean has a name. I therefore filter on the device and don't ask the presenter for a new request per keystroke. A server-side search would need a presenter method I have no evidence of, and it would add waiting and out-of-order answers to something a simple loop over the loaded list can do at once.

The main design point is that the adapter's items can no longer double as the full list. If I filtered what the adapter holds, each keystroke would narrow the previous result, and deleting a letter could never bring a row back. So the activity keeps the last loaded list in allTypes, and showMatches always starts from that. With no keyword it passes that same list on, which is what showTypes does now. With a keyword it builds a fresh ArrayList, so the loaded data is never altered.

Selection stays correct because the click listener already reads productAdapter.getItems2().get(pos), meaning the position is resolved against whatever the adapter currently holds. I must not point that lookup at allTypes, since the positions would then be wrong as soon as the list is narrowed. Only the comment above it goes stale: it says the list is the one last passed in by showTypes, and from now on showMatches is the one passing it.

Take three categories named Phone, Laptop and Headphone, in that order. Under the present lines the adapter gets all three, and position 1 is always Laptop. Under the new lines nothing changes while the field is empty. Typing " PHONE " gives the keyword "phone", the adapter receives Phone and Headphone, and position 1 is now Headphone, which is also the row the user sees there. Clearing the text brings back all three, with Laptop at position 1 again.

Timing needs some care, since the user can type before the response arrives. In that case allTypes is still null, so the text listener only stores the keyword. When showTypes runs it fills allTypes and calls showMatches, which applies the stored keyword to the first list. A later load replaces allTypes and is narrowed in the same way. The rule that a response with null data leaves the list alone stays, because both the assignment and the call sit inside the existing check. The branch that attaches the adapter on the first load and refreshes it afterwards moves into showMatches with its logic intact.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the device language can't change which rows match, and Chinese names are unaffected by the case step. A category without a name can't match any text, so it drops out during a search, but it still appears when the field is empty. If nothing matches, the list is simply blank; I don't add a message for that. Each change of text also scrolls to the top, because a user who had scrolled down would otherwise land in the middle of the matches. A reload doesn't scroll, so refreshing keeps its present behaviour.

For the field itself I use the platform SearchView, which starts as an icon and has its own clear button. It goes directly into getToolbar() as a child view. An options menu would be the other obvious route, but it depends on whether the base class registers the toolbar as the action bar, and I would rather not rest the feature on that. I insert it at index 0 because a toolbar measures its custom children in order, and a wide title view could otherwise leave the field no room. How the icon's colour and the opened field look beside the title still has to be checked on a device. The hint is a Chinese literal, like the title text next to it.

The field has no id and I don't save its text. If the activity is recreated, both the field and the keyword start empty and the whole list comes back, so the two never disagree. That seems acceptable for a screen the user leaves after a single tap.

A test should pin down these points: with no text, the adapter gets the response's list unchanged; mixed case and outer spaces don't matter; clearing restores every row; text typed before the load is applied when the data arrives; and a tap at position 1 of a narrowed list returns the category displayed there. That last case matters most, because getting it wrong would quietly put the wrong product into an order. The existing flow, where the picker opens from the order screen and a row is tapped without searching, should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists product categories for the user to pick from and returns the choice to the caller.
  * initData sets up the list, builds the adapter with price type "1", and asks the presenter to
  * load types. showTypes fills the adapter when data arrives. Tapping a row puts the product id,
- * name and recycle price on the intent and finishes with result code 0x13.
+ * name and recycle price on the intent and finishes with result code 0x13. A search field in the
+ * toolbar narrows the list to the categories whose name contains the typed text.
  */
 package com.quadatro.biz.module.products;
 
@@ -10,6 +11,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -26,6 +35,10 @@
     @BindView(R.id.select_type_RecyclerView)
     RecyclerView selectTypeRecyclerView;
     private SelectTypePresenter presenter;
+    /** Every category from the last load, searched or not. Null until data arrives. */
+    private List<ProductEntity.DataBean> allTypes;
+    /** Search text, trimmed and in lower case. Null or empty shows the whole list. */
+    private String keyword;
     /**
      * Despite its name, this value is sent as the result code in setResult, value 0x13 (19).
      */
@@ -40,6 +53,7 @@
     protected void initViews() {
         setTitleText("选择分类");
         getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
+        addSearchField();
 
     }
 
@@ -54,7 +68,7 @@
         productAdapter.setPriceType("1");
         productAdapter.setItemClickListener((view, pos) -> {
             // pos indexes the adapter's current item list, which is the list last passed in by
-            // showTypes.
+            // showMatches and may be narrowed by the search.
             ProductEntity.DataBean dataBean=productAdapter.<ProductEntity.DataBean>getItems2().get(pos);
             // The launching intent is reused to carry the result back, so any extras it already
             // had are returned as well.
@@ -73,15 +87,56 @@
     @Override
     public void showTypes(ProductEntity productEntity) {
         if (productEntity.getData() != null) {
-            // On the first load the adapter is attached to the list, and later loads only replace
-            // the items and refresh. A response with null data leaves the list unchanged.
-            if (productAdapter.getItems2() == null) {
-                productAdapter.setItems(productEntity.getData());
-                selectTypeRecyclerView.setAdapter(productAdapter);
-            } else {
-                productAdapter.setItems(productEntity.getData());
-                productAdapter.notifyDataSetChanged();
+            // A response with null data leaves the list unchanged.
+            allTypes = productEntity.getData();
+            showMatches();
+        }
+    }
+
+    private void addSearchField() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索分类");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the default handling is enough.
+                return false;
             }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                if (allTypes != null) {
+                    showMatches();
+                    selectTypeRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        // Added first so that the toolbar measures it before its other content.
+        getToolbar().addView(searchView, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    private void showMatches() {
+        List<ProductEntity.DataBean> matches = allTypes;
+        if (!TextUtils.isEmpty(keyword)) {
+            matches = new ArrayList<>();
+            for (ProductEntity.DataBean dataBean : allTypes) {
+                String name = dataBean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(dataBean);
+                }
+            }
+        }
+        // The first call attaches the adapter to the list, and later calls only replace the items
+        // and refresh.
+        if (productAdapter.getItems2() == null) {
+            productAdapter.setItems(matches);
+            selectTypeRecyclerView.setAdapter(productAdapter);
+        } else {
+            productAdapter.setItems(matches);
+            productAdapter.notifyDataSetChanged();
         }
     }
 
